The mine tab often shows stale profile data. When a resume comes more than five minutes after the last contact fetch, local changes are not shown. What the server returns is stored but only appears on a later resume, and a failed fetch blocks the next one for the full five minutes. Late answers and user actions also undo each other: a power query can overwrite a balance set meanwhile, and clearing unread visitors can write old contact data over freshly fetched data. Refreshes should show up promptly, recover soon after a failure, and never undo newer changes.

The core of the problem is in getSelfUserInfo. It calls updateUserFromLocal only when requestUserMills is 0 or when less than REQUEST_USER_INTERVAL has passed, and it calls fetchUserFromServer only when more than that has passed. After the first call the two branches are therefore exclusive. A resume that triggers a server fetch skips the cheap local reload, although that is exactly when the data on screen is oldest.

The fetch does not make up for this. On result 0 with an item, onResponse calls updateExt, which writes the data5 column and stops there. Nothing posts to the profile LiveData, so new visit and like counts wait for the next call of updateUserFromLocal. The comment in fetchUserFromServer says as much, so this is how the code is built and not an accident of timing.

Take a resume six minutes after the last fetch, with 12 visits on screen and 15 on the server. Today the elapsed 360000 ms exceeds the 300000 ms interval, so only the fetch runs. The row receives the new ext, and the screen keeps 12 until another resume. With the new flow the local item is published first, then the response is saved and published, and the screen moves to 15 during the same resume.

Failure handling is the second gap. requestUserMills is set at the attempt, and a non-zero result or a null item is ignored, so one failed request costs five minutes of stale data. I keep the full wait as the default from the start of the request, because a request that never answers should not be repeated on every resume. Only an explicit failure shortens the wait to 30 seconds. That wait is counted from the start of the request, and a retry still needs a call to getSelfUserInfo, so no polling appears.

The third gap is ordering. fetchPower posts whatever ownPower the response carries, while updatePower posts a balance directly. If the tab shows 500, a query is running and updatePower(800) arrives, a late response of 500 puts the old balance back. The response has to know whether something newer happened after its request was sent.

I considered comparing timestamps for that, since the class already keeps two of them. Wall-clock values can jump, and two events in the same millisecond cannot be ordered. A ticket number handed out at each start is simpler: a local change records the latest ticket, and any response with that ticket or a lower one is outdated. In the example the query holds ticket 1, updatePower marks ticket 1 as overtaken, and the late 500 is dropped. The next query gets ticket 2 and is accepted normally.

The time check and the ticket belong together, so I put both in one small private class, RequestGate, with one instance for the user fetch and one for the power query. This replaces the two loose timestamps and the repeated abs comparisons. The power query keeps its ten-second spacing even after a failure, because ten seconds is already short. The methods are synchronized because updatePower uses postValue and so may be called off the main thread; that still has to be checked, but the cost is negligible.

The unread visitors need a softer rule than the balance. If clearWhoSeeMeUnRead runs while a contact fetch is in flight, the response may still carry, say, 3 unread visits from before the click. Discarding the whole item would also lose good visit and like counts, so only unReadVisitedCount is set to 0. A visitor who arrives between the click and the response is then not counted as unread until a later fetch, which I accept as the smaller error.

There is a worse conflict in the same function. clearWhoSeeMeUnRead serialises the ext of myContactInfo, which was copied from the local item before the fetch answered. If the user opens the tab, the fetch stores a new ext and the user then taps the visitor entry, the old ext is written over the new one. I therefore remember the last fetched item and let the clear write that item when it exists. updateUserFromLocal forgets it again, so a fetched item cannot later overwrite a row that has changed since.

Both writers target the same column, so their order matters. updateExt runs on Dispatchers.IO and clearWhoSeeMeUnRead writes on the calling thread, which means a clear can finish before an earlier server write and then be overwritten by it. I use one suspending function, saveExt, guarded by a Mutex that is taken before the switch to the IO dispatcher. Waiters are served in the order in which they asked. It also moves the provider update in clearWhoSeeMeUnRead off the caller's thread, which MineFragment probably runs as the main thread.

Moving that write into viewModelScope has a risk: the scope could be cancelled before the write starts, whereas today the write is complete when the function returns. Running the lock and the write under NonCancellable covers this once the coroutine has begun. Failures of the clear are now swallowed, as updateExt already does, so a provider error no longer reaches the click handler. A caller that reads the row immediately after clearWhoSeeMeUnRead may still find the old count for a moment.

To publish a response I do not rely on the contact manager alone. It may serve a cached item that has not yet noticed the provider update, and I have to assume that is possible. So the new publishUser takes the local copy and lays the three fetched counts over it, using the setters that updateUserFromLocal already uses. The existing rule that a zero count borrows the previous LiveData value follows afterwards and is unchanged. A click can also land while the save is suspended, so the unread count is checked a second time before publishing.

For callers the signatures stay as they are. vm.init(), vm.getSelfUserInfo() and vm.clearWhoSeeMeUnRead() compile and serve the same purpose. What they can notice is that getSelfUserInfo now always posts the local item, that a successful fetch causes one more post, and that the red dot is recomputed at that point as well. I hop into viewModelScope inside onResponse so that this state is handled on the main thread, whichever thread delivers the callback.

Tests should pin the gate first: the first start passes, a second start within the interval is refused, and after a failure a start passes once more than 30000 ms have elapsed. Then come the races: updatePower(800) during a query that answers 500 must leave 800, and a clear during a contact fetch must leave the unread count at 0 while the visit count still becomes 15. A last case should clear after a completed fetch and assert that the stored ext is the fetched one with unread set to 0.

@@ -1,8 +1,10 @@
 /*
  * Backs the "mine" tab: it loads the signed-in user's own contact record, power balance and power
  * sign-in config, and exposes them as LiveData for the screen to observe. init and resume pull
- * this data behind time gates, so the server contact fetch runs at most every five minutes and the
- * power query at most every ten seconds. A local copy of the contact item feeds both the profile
+ * this data: the local contact item is reloaded every time, while the server contact fetch runs at
+ * most every five minutes (thirty seconds after a failure) and the power query at most every ten
+ * seconds. Responses that were overtaken by a local change do not undo that change.
+ * A local copy of the contact item feeds both the profile
  * LiveData and the tab red-dot count. Click handlers start activities or router pages and report
  * monitor events. An avatar upload switches the state to LOADING, and the uploader callbacks
  * switch it back to NORMAL with a result toast.
@@ -46,7 +48,10 @@
 import com.jaltabex.tk.kernel.core.ioGet
 import com.jaltabex.tk.kernel.core.getAppShared
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -73,16 +78,85 @@
     }
 
     /**
+     * Decides when a server request may start and whether its response is still current. Every
+     * start hands out a ticket, so a response can be compared with what happened after its request
+     * was sent.
+     */
+    private class RequestGate(
+        private val interval: Long,
+        private val retryInterval: Long = interval
+    ) {
+        /**
+         * Time of the last start and the wait that applies after it; both are 0 before the first
+         * start, so the first tryStart always passes.
+         */
+        private var startMills = 0L
+        private var waitMills = 0L
+        private var lastTicket = 0
+
+        /**
+         * Latest ticket that had been handed out when the data was last changed locally.
+         */
+        private var changedTicket = 0
+
+        /**
+         * Returns the ticket of the new request, or null while the wait is not over. The full
+         * interval applies from the start on, so a request that never answers is not repeated
+         * early.
+         */
+        @Synchronized
+        fun tryStart(): Int? {
+            val now = System.currentTimeMillis()
+            if (abs(now - startMills) <= waitMills) {
+                return null
+            }
+            startMills = now
+            waitMills = interval
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Shortens the wait after a failure; a late failure of an older request changes nothing.
+         */
+        @Synchronized
+        fun onFailed(ticket: Int) {
+            if (ticket == lastTicket) {
+                waitMills = retryInterval
+            }
+        }
+
+        /**
+         * Marks every request started so far as older than the local data.
+         */
+        @Synchronized
+        fun markChanged() {
+            changedTicket = lastTicket
+        }
+
+        @Synchronized
+        fun isOutdated(ticket: Int): Boolean {
+            return ticket <= changedTicket
+        }
+    }
+
+    /**
      * Read once at construction and never reassigned; used for the server fetch and for the
      * home-page intent.
      */
     private val selfUid: String
     /**
-     * Working copy built by updateUserFromLocal, and read by hasWhoSeeMeUnRead,
+     * Working copy built by publishUser, and read by hasWhoSeeMeUnRead,
      * clearWhoSeeMeUnRead and onPraiseClick; it stays null until a local self contact item is
      * found.
      */
     private var myContactInfo: ContactInfoItem? = null
+
+    /**
+     * Last item received from the server, whose ext may be newer than the one in myContactInfo;
+     * null again once updateUserFromLocal has run.
+     */
+    private var fetchedItem: ContactInfoItem? = null
 
     private val _liveMyContactItemInfo = MutableLiveData<ContactInfoItem>()
     val liveMyContactItemInfo: LiveData<ContactInfoItem> = _liveMyContactItemInfo
@@ -115,19 +189,23 @@
     private val _powerSignInEnable = MutableLiveData<Boolean>()
     val livePowerSignInEnable: LiveData<Boolean> = _powerSignInEnable
 
-    /**
-     * Times of the last server contact fetch and the last power query; 0 means never, so the first
-     * gate checks always pass.
-     */
-    private var requestUserMills = 0L
-    private var requestPowerMills: Long = 0
     private var viewLogged = false
     /**
      * Example: a resume 2 minutes after the last user fetch only reloads locally, while one at 6
-     * minutes starts a new server fetch.
+     * minutes also starts a new server fetch. If the last fetch failed, the one at 2 minutes
+     * starts a new fetch too.
      */
     private val REQUEST_USER_INTERVAL = 5 * 60 * 1000L
+    private val REQUEST_USER_RETRY_INTERVAL = 30 * 1000L
     private val REQUEST_POWER_INTERVAL = 10 * 1000L
+
+    private val userGate = RequestGate(REQUEST_USER_INTERVAL, REQUEST_USER_RETRY_INTERVAL)
+    private val powerGate = RequestGate(REQUEST_POWER_INTERVAL)
+
+    /**
+     * Keeps the writes of the ext column in the order in which they were requested.
+     */
+    private val extWriteLock = Mutex()
 
     init {
         selfUid = getAppManager().account.accountUid
@@ -150,40 +228,66 @@
     }
 
     private fun fetchPower() {
-        // The timestamp is set before the request starts, so a failed query still blocks retries
+        // The gate closes before the request starts, so a failed query still blocks retries
         // for ten seconds; runCatching swallows failures and leaves livePower unchanged.
-        if (abs(System.currentTimeMillis() - requestPowerMills) > REQUEST_POWER_INTERVAL) {
-            requestPowerMills = System.currentTimeMillis()
-            viewModelScope.launch {
-                runCatching {
-                    val gateway = getAppManager().network.gateway
-                    val api = apiUserPowerQuery()
-                    // ioGet runs the gateway request off the main thread, and .model is the typed
-                    // Data whose ownPower is posted.
-                    val data = ioGet {
-                        gateway.request(api, ApiUserPowerQuery.Response.Data::class)
-                    }.model
+        val ticket = powerGate.tryStart() ?: return
+        viewModelScope.launch {
+            runCatching {
+                val gateway = getAppManager().network.gateway
+                val api = apiUserPowerQuery()
+                // ioGet runs the gateway request off the main thread, and .model is the typed
+                // Data whose ownPower is posted.
+                val data = ioGet {
+                    gateway.request(api, ApiUserPowerQuery.Response.Data::class)
+                }.model
+                // A balance set through updatePower since the start is newer than this one.
+                if (!powerGate.isOutdated(ticket)) {
                     _livePower.postValue(data.ownPower)
-                    data
                 }
             }
         }
     }
 
     private fun fetchUserFromServer() {
-        // The time is recorded at the attempt, not at the response. On success (result 0 with an
-        // item) only the ext JSON is written locally, so the LiveData picks up the new values on
-        // the next updateUserFromLocal.
-        requestUserMills = System.currentTimeMillis()
+        // The time is recorded at the attempt, not at the response. Success means result 0 with
+        // an item; anything else lets the next attempt start after the shorter retry interval.
+        val ticket = userGate.tryStart() ?: return
         getAppManager().contact.getContactInfoFromServer(selfUid,
             "",
             object : InfoItemListener {
                 override fun onResponse(result: Int, item: ContactInfoItem?) {
-                    if (result == 0 && item != null) {
-                        updateExt(item)
+                    // The scope moves the handling to the main thread, whatever thread calls back.
+                    viewModelScope.launch {
+                        if (result == 0 && item != null) {
+                            onUserFetched(ticket, item)
+                        } else {
+                            userGate.onFailed(ticket)
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Writes only the ext JSON of the server item locally, then shows its counts at once.
+     */
+    private suspend fun onUserFetched(ticket: Int, item: ContactInfoItem) {
+        dropReadVisits(ticket, item)
+        fetchedItem = item
+        saveExt(item)
+        // The visitors may have been opened while the write was running.
+        dropReadVisits(ticket, item)
+        publishUser(item)
+    }
+
+    /**
+     * An item requested before clearWhoSeeMeUnRead still counts visits that have been read since,
+     * so its unread count is reset; its other values stay usable.
+     */
+    private fun dropReadVisits(ticket: Int, item: ContactInfoItem) {
+        if (userGate.isOutdated(ticket)) {
+            item.unReadVisitedCount = 0L
+        }
     }
 
     /**
@@ -267,20 +371,24 @@
      * Writes only the data5 column (ext as JSON, or an empty string when ext is null) to the row
      * whose uid matches, on the IO dispatcher; errors are ignored.
      */
-    private fun updateExt(newItem: ContactInfoItem) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val values = ContentValues()
-                    values.put(
-                        "data5", if (newItem.ext == null) "" else JsonUtils2.toJson(newItem.ext)
-                    )
-                    val cr = getAppShared().application.contentResolver
-                    val uri = ContactProviderUris.CONTACT_TABLE_URI
-                    val updateWhere = "uid=?"
-                    val whereParams = arrayOf(newItem.uid)
-                    cr.update(uri, values, updateWhere, whereParams)
-                } catch (ignore: Throwable) {
+    private suspend fun saveExt(newItem: ContactInfoItem) {
+        // The lock is taken before switching to IO, so writes run in the order of the calls.
+        // NonCancellable lets a write that was requested finish even if the ViewModel is cleared.
+        withContext(NonCancellable) {
+            extWriteLock.withLock {
+                withContext(Dispatchers.IO) {
+                    try {
+                        val values = ContentValues()
+                        values.put(
+                            "data5", if (newItem.ext == null) "" else JsonUtils2.toJson(newItem.ext)
+                        )
+                        val cr = getAppShared().application.contentResolver
+                        val uri = ContactProviderUris.CONTACT_TABLE_URI
+                        val updateWhere = "uid=?"
+                        val whereParams = arrayOf(newItem.uid)
+                        cr.update(uri, values, updateWhere, whereParams)
+                    } catch (ignore: Throwable) {
+                    }
                 }
             }
         }
@@ -314,36 +422,30 @@
     }
 
     /**
-     * Setting the click time to now makes hasWhoSeeMeUnRead false for today. The ext write runs on
-     * the calling thread with no dispatcher switch, and the red dot is then recomputed.
+     * Setting the click time to now makes hasWhoSeeMeUnRead false for today. The ext write is
+     * queued behind earlier ones and runs on the IO dispatcher; the red dot is recomputed without
+     * waiting for it.
      */
     fun clearWhoSeeMeUnRead() {
         setWsmClickTime(System.currentTimeMillis())
-        myContactInfo?.let { item ->
+        userGate.markChanged()
+        myContactInfo?.unReadVisitedCount = 0L
+        // The whole ext is written, so it must come from the newest item; the ext of
+        // myContactInfo could put back values from before the last server fetch.
+        (fetchedItem ?: myContactInfo)?.let { item ->
             item.unReadVisitedCount = 0L
-            val values = ContentValues()
-                    values.put(
-                        "data5", if (item.ext == null) "" else JsonUtils2.toJson(item.ext)
-                    )
-            val cr = getAppShared().application.contentResolver
-            val uri = ContactProviderUris.CONTACT_TABLE_URI
-            val updateWhere = "uid=?"
-            val whereParams = arrayOf(item.uid)
-            cr.update(uri, values, updateWhere, whereParams)
+            viewModelScope.launch {
+                saveExt(item)
+            }
         }
         updateTabRed()
     }
 
     fun getSelfUserInfo() {
-        // On the first call requestUserMills is 0, so both branches run: the local reload shows
-        // cached data at once and the server fetch follows. Between calls within five minutes,
-        // only the local reload runs.
-        if (requestUserMills == 0L || (abs(System.currentTimeMillis() - requestUserMills) < REQUEST_USER_INTERVAL)) {
-            updateUserFromLocal()
-        }
-        if (abs(System.currentTimeMillis() - requestUserMills) > REQUEST_USER_INTERVAL) {
-            fetchUserFromServer()
-        }
+        // The local reload shows cached data and local edits at once on every call. The server
+        // fetch follows only when its gate is open, and publishes its own result.
+        updateUserFromLocal()
+        fetchUserFromServer()
     }
 
     /**
@@ -549,7 +651,9 @@
 
 
     fun updatePower(account: Int) {
-        // Sets the balance directly, bypassing the power query gate.
+        // Sets the balance directly, without waiting for the power query gate. A query that is
+        // still running was sent before this change, so its response is dropped.
+        powerGate.markChanged()
         _livePower.postValue(account)
     }
 
@@ -575,12 +679,29 @@
     }
 
     fun updateUserFromLocal() {
+        // From here on the local row is the newest source, so a later ext write must not start
+        // from an older server item.
+        fetchedItem = null
+        publishUser(null)
+    }
+
+    /**
+     * Rebuilds myContactInfo from the local self item and posts it together with the red dot.
+     * Counts of a fetched item take precedence, because the contact manager may not have noticed
+     * the ext write yet. Without a local self item nothing is posted.
+     */
+    private fun publishUser(fetched: ContactInfoItem?) {
         val selfContactItemInfo = getAppManager().contact.getSelfContactItemInfo()
         if (selfContactItemInfo != null) {
             // Edits go to a copy, not the contact manager's item. Zero visit or like counts borrow
             // the previous LiveData values; for example, a local visitedCount of 0 with 12 shown
             // before keeps 12.
             val item = selfContactItemInfo.copy()
+            if (fetched != null) {
+                item.visitedCount = fetched.visitedCount
+                item.unReadVisitedCount = fetched.unReadVisitedCount
+                item.likeTotalCount = fetched.likeTotalCount
+            }
             if (item.visitedCount == 0L) {
                 item.visitedCount = liveMyContactItemInfo.value?.visitedCount ?: 0
                 item.unReadVisitedCount = liveMyContactItemInfo.value?.unReadVisitedCount ?: 0
